Item clicks can only use one fixed click effect per code, and anything outside 1 to 4 quietly falls back to the dim effect. Users who like variety want a setting that plays a different one of the four effects on each tap. Code 5 should mean "random", picking among the existing four on every click. All other codes must behave exactly as they do now.

startClickEffect takes an integer code and switches on it directly. Codes 1 to 4 map to DimClickEffect, ParticleClickEffect, ThirdClickEffect and FourthClickEffect. The default branch covers everything else, including 0 and negative numbers, and gives the dim effect. So a caller has no way to ask for variety. It would have to choose a code itself on every tap, and each caller (the main scene that launches apps with an effect type, probably taken from a preference) would repeat that logic. The choice belongs here, next to the mapping from code to effect, because this is the only place that knows how many effects exist.

My plan is to reserve code 5 for "random" and keep it as a public constant on this class, so a settings screen can refer to it by name rather than a bare 5. Before the switch, startClickEffect resolves that code to 1 plus a value from a shared static java.util.Random bounded by 4, which gives 1, 2, 3 or 4. The unchanged switch then receives the resolved code. Doing it this way means the four existing cases and the default branch stay exactly as written, and a fifth effect added later needs its own case in the switch as well as the bound raised. I thought about adding a separate method for random effects, but the preference already stores a single integer, so a new code fits the existing setting with no change to the stored format beyond a new value. I also rejected building a list of ClickEffect instances and picking one: that would allocate every effect on each click, where the switch allocates only the chosen one.

Examples: today effect 5 lands in the default branch and plays DimClickEffect. With the new lines, effect 5 becomes 1 + nextInt(4). If nextInt returns 1, the code becomes 2 and ParticleClickEffect plays. If it returns 0, the code becomes 1 and the dim effect plays, which is allowed because dim is one of the four. Effect 0 or -1 still reaches default and gives dim, and effect 6 does too, just as before. Only the meaning of 5 changes, and that is the point of the task. The comment above startClickEffect claims every value other than 1 to 4 falls back to dim, so it has to be rewritten to describe code 5.

A single static Random is enough. Clicks arrive on the render thread, java.util.Random is safe to share anyway, and a new instance per click would be wasteful. The random pick does not touch effectNode. The chosen effect plays on the node exactly as a fixed code would, so subclasses that supply an effect node through createEffectNode need no changes.

A test should call startClickEffect with code 5 many times on a subclass that provides an effect node, and check that every effect played is one of the four types. It should also confirm that 0, -1 and 6 still produce the dim effect, and that 1 to 4 keep their fixed mapping.

@@ -28,6 +28,8 @@
 import com.milarix.uiengine.utils.NotificationReceiver;
 import com.milarix.uiengine.widgets.celllayout.CellItem;
 
+import java.util.Random;
+
 public class LauncherItemView extends CellItem {
     protected Node shadowNode;
     
@@ -197,13 +199,26 @@
         itemClickEffect.play(effectNode, this, callback);
     }
 
-    /**
-     * Codes 1 to 4 each pick an effect; 0, negative or any other value falls back to the dim
-     * effect, the same as code 1.
+    /** Click effect code that picks one of the four effects at random on every click. */
+    public static final int CLICK_EFFECT_RANDOM = 5;
+
+    /** Number of concrete effects, codes 1 to CLICK_EFFECT_COUNT, that the random code chooses from. */
+    private static final int CLICK_EFFECT_COUNT = 4;
+
+    private static final Random sClickEffectRandom = new Random();
+
+    /**
+     * Codes 1 to 4 each pick an effect, and code 5 (CLICK_EFFECT_RANDOM) picks one of those four
+     * at random for every click; 0, negative or any other value falls back to the dim effect, the
+     * same as code 1.
      */
     public void startClickEffect(int effect, Runnable callback) {
+        int code = effect;
+        if (code == CLICK_EFFECT_RANDOM) {
+            code = 1 + sClickEffectRandom.nextInt(CLICK_EFFECT_COUNT);
+        }
         ClickEffect itemClickEffect;
-        switch (effect) {
+        switch (code) {
         case 1:
             itemClickEffect = new DimClickEffect();
             break;
